Some movie tags arrive without a name, and the detail screen still shows traces of them. The tag list of the latest-film variant gets an empty chip for each one, and the info line can begin with a stray separator when year and area are missing and the first tag is nameless. Nameless tags should leave no trace in either place, while details whose tags all have names should look as they do today.

Both symptoms come from the same habit: a missing tag name is turned into an empty string, and that string is then treated as if it were a tag. In the latest-film branch, type_list is mapped with a fallback to "" and the result goes straight to DetailTagAdapter. With names Action, null and Drama, the adapter receives three entries, the middle one empty, which probably draws as a chip with no text.

The info line is more careful but goes wrong in one spot. The first tag checks whether year or area is present before adding split, yet every later tag with a name adds split without looking at what content already holds. That assumes something always precedes it. With no year, no area and the names "" and Drama, the first tag adds nothing and the second gives " · Drama" with the dot separator. If the year is 2020 and the same tags follow, the result is "2020 · Drama", which is correct, so the fault only shows when everything ahead of the named tag is empty.

The position of a tag in the list is the wrong thing to ask about; what matters is whether content has any text yet. So I drop the index distinction: each tag with a name adds split only if content is non-empty, then adds itself. The failing example becomes "Drama", and 2020 with Action, an empty name and Drama still gives "2020 · Action · Drama". For the first tag the new test agrees with the old one, because at that point content is non-empty exactly when year or area is. The area variable then serves only its own block, so it can live there as a val. I considered patching just the later-tag branch with the same content check, but that leaves two branches doing one job.

For the chips, filtering out empty names after the mapping is enough. The null fallback for type_list stays, so a missing list still gives an empty adapter, and Action, null, Drama now yields two entries in their original order. If anything elsewhere uses a chip's position to look up an entry in type_list, the filtered positions would no longer line up; the adapter is handed only strings and the activity here, so that is probably not the case, but it still has to be checked. I filter on isNotEmpty rather than on blankness, to match how the info line judges its parts; a name made only of spaces is therefore still shown.

When every part is empty, content stays empty and the tip line is still hidden by the existing check. Tests should pin down a nameless first tag both with and without a year, several nameless tags in a row before a named one, an area followed by tags, and a list with only nameless tags, which should give no chips and no info text.

@@ -72,11 +72,12 @@
                     val whole = (half / 1.0f).toInt().toFloat()
                     ratingBar?.rating = if (half % 1.0f > 0) whole + 0.5f else whole
                 } else if (isLatestFilm()) {
-                    // A null type_list gives an empty tag list, and null tag names become empty
-                    // strings.
+                    // A null type_list gives an empty tag list, and tags with a null or empty
+                    // name are left out so that no empty chip is shown.
                     binding.root.findViewById<TagFlowLayout>(R.id.must_tag_flow)?.adapter =
                         DetailTagAdapter(
                             (movieDetail.type_list ?: emptyList()).map { it.name ?: "" }
+                                .filter { it.isNotEmpty() }
                                 .toCollection(ArrayList()),
                             activity
                         )
@@ -109,28 +110,22 @@
 
                 val year = movieDetail.year_info?.name ?: ""
                 if (year.isNotEmpty()) content = year
-                var area = ""
                 if (movieDetail.area_list.isNotEmpty()) {
                     // Only the first area is used.
-                    area = movieDetail.area_list[0].name ?: ""
+                    val area = movieDetail.area_list[0].name ?: ""
                     if (area.isNotEmpty()) {
                         if (year.isNotEmpty()) content += split
                         content += area
                     }
                 }
                 // Separators go only between non-empty parts: year 2020, no area and tags Action,
-                // empty, Drama with the dot separator give 2020 · Action · Drama.
-                if (movieDetail.type_list.isNotEmpty()) {
-                    movieDetail.type_list.forEachIndexed { index, tagBean ->
-                        val tag = tagBean.name ?: ""
-                        if (index == 0) {
-                            if (year.isNotEmpty() || area.isNotEmpty()) {
-                                if (tag.isNotEmpty()) content += split
-                            }
-                            if (tag.isNotEmpty()) content += tag
-                        } else {
-                            if (tag.isNotEmpty()) content += split + tag
-                        }
+                // empty, Drama with the dot separator give 2020 · Action · Drama. Without year and
+                // area, tags empty, Drama give just Drama.
+                movieDetail.type_list.forEach { tagBean ->
+                    val tag = tagBean.name ?: ""
+                    if (tag.isNotEmpty()) {
+                        if (content.isNotEmpty()) content += split
+                        content += tag
                     }
                 }
                 // Only hides the tip line; nothing here makes it visible again for a later detail
